The maintenance detail screen repeats the same view handling in several places. The title text of a custom view is looked up by the same long, cast expression in four spots, both tab selection callbacks carry the same null-checked recoloring steps, and the service count badge is looked up again for each thing done to it. A change to the title id or to how tabs are colored must be made several times and can easily be missed in one. Please remove this repetition while keeping what the user sees, and the order of events on selection, exactly as it is.

The title of a custom view is reached through the calligraphy library's R class, with a cast to TextView, and that full expression stands in four places: when a tab is built, when the dialog is built, and once each in the selected and unselected callbacks. Only the tab-building code carries a comment saying that the id comes from the library and not from the app. Someone who meets the expression in the other three places gets no such hint, and may take the odd qualified name for a mistake.

The two selection callbacks repeat more than the lookup. Each one takes the tab's custom view, checks it for null, finds the title and sets a text color. The only difference between them in these steps is the color constant, Color.WHITE in one and Color.GRAY in the other. The badge code in the tab builder has a milder form of the same problem: R.id.servicesNumber is looked up once to hide the badge, and twice in the other branch, first to show it and then to set its text.

I want two small private helpers on the fragment. findTitleView takes any view that contains a title and returns the title as a TextView, with the comment about the id's origin moved next to the only remaining use of that id. setTabTitleColor takes a tab and a color, does the null check on the custom view and recolors the title through findTitleView. Both can be static, since neither touches a field, and the inner listener class can call them directly because it is nested in the fragment.

I considered a single helper that takes a tab and returns its title, or null when there is no custom view. That would not serve the dialog, which has an inflated layout and no tab, and it would push a null check back into every caller. I also considered placing the recoloring helper inside the listener, but keeping it beside the lookup it relies on reads better. The badge needs no helper at all: it is handled in one method only, so a local variable declared before the blank check is enough.

The order of events on selection matters. The comment there says the presenter is told first so that the list content changes before the title color does, so the call to setTabTitleColor has to come after presenter.onTabSelected(position), and the custom view is still read only after that call returns. The tab builder also keeps its own null check, because it fills in both the title and the badge and needs the view for each of them.

Take a tab titled "Oil" with the count "3". Today the title is set to "Oil", the badge is found once and made visible, then found again and given the text "3". With the local variable, the same view is found once, made visible and given "3". With an empty count, the badge is found once and set to GONE both today and afterwards, and its text is not touched. When a tab is selected, its title turns white, and when it is unselected, gray, exactly as now; a tab with no custom view is still skipped without an error.

One detail differs on paper. The badge is now cast to TextView before the blank check, where today the hiding branch uses it as a plain View. The other branch already casts the same id from the same item_tab layout, so any layout that works for a tab with a count works for a tab without one. In the dialog, the local titleView still shadows the field of that name, so the comment saying so stays true and I leave it alone.

Tests should pin the behavior and not the helpers. Useful cases are a blank count giving a hidden badge, a count of "3" giving a visible badge that reads 3, white and gray titles after selection moves from one tab to another, and the presenter being told of the position before the color changes. A tab without a custom view should pass through both callbacks quietly. The dialog deserves one check that the service name still lands in its own title. The fragment is created through newInstance by MaintenanceNavigator, and nothing about that use is affected.

@@ -121,15 +121,13 @@
         newTab.setCustomView(R.layout.item_tab);
         View customViewTab = newTab.getCustomView();
         if (customViewTab != null) {
-            // The title view id comes from the calligraphy library's R class, not the app's.
-            TextView titleTabView = (TextView) customViewTab.findViewById(uk.co.chrisjenx.calligraphy.R.id.title);
-            titleTabView.setText(tab);
-
+            findTitleView(customViewTab).setText(tab);
+
+            TextView servicesNumber = (TextView) customViewTab.findViewById(R.id.servicesNumber);
             if (StringUtils.isBlank(servicesCount)) {
-                customViewTab.findViewById(R.id.servicesNumber).setVisibility(View.GONE);
+                servicesNumber.setVisibility(View.GONE);
             } else {
-                customViewTab.findViewById(R.id.servicesNumber).setVisibility(View.VISIBLE);
-                TextView servicesNumber = (TextView) customViewTab.findViewById(R.id.servicesNumber);
+                servicesNumber.setVisibility(View.VISIBLE);
                 servicesNumber.setText(servicesCount);
             }
         }
@@ -161,7 +159,7 @@
 
         // This local variable shadows the titleView field and refers to the dialog's title, not
         // the toolbar's.
-        final TextView titleView = (TextView) layout.findViewById(uk.co.chrisjenx.calligraphy.R.id.title);
+        final TextView titleView = findTitleView(layout);
         titleView.setText(service);
         final TextView descriptionView = (TextView) layout.findViewById(R.id.description);
         descriptionView.setText(description);
@@ -184,6 +182,24 @@
     public void clearTabs() {
         // Removes every tab, so a following series of addTab calls rebuilds the bar from empty.
         tabLayout.removeAllTabs();
+    }
+
+    /**
+     * Returns the title inside a tab's custom view or the dialog's layout.
+     */
+    private static TextView findTitleView(View container) {
+        // The title view id comes from the calligraphy library's R class, not the app's.
+        return (TextView) container.findViewById(uk.co.chrisjenx.calligraphy.R.id.title);
+    }
+
+    /**
+     * Recolors the title of the given tab. A tab without a custom view is left as it is.
+     */
+    private static void setTabTitleColor(TabLayout.Tab tab, int color) {
+        View customViewTab = tab.getCustomView();
+        if (customViewTab != null) {
+            findTitleView(customViewTab).setTextColor(color);
+        }
     }
 
     /**
@@ -198,20 +214,12 @@
             // The presenter is told first, so the list content changes before the title color
             // does.
             presenter.onTabSelected(position);
-            View customViewTab = tab.getCustomView();
-            if (customViewTab != null) {
-                TextView titleTabView = (TextView) customViewTab.findViewById(uk.co.chrisjenx.calligraphy.R.id.title);
-                titleTabView.setTextColor(Color.WHITE);
-            }
+            setTabTitleColor(tab, Color.WHITE);
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-            View customViewTab = tab.getCustomView();
-            if (customViewTab != null) {
-                TextView titleTabView = (TextView) customViewTab.findViewById(uk.co.chrisjenx.calligraphy.R.id.title);
-                titleTabView.setTextColor(Color.GRAY);
-            }
+            setTabTitleColor(tab, Color.GRAY);
         }
 
         @Override
